The adapter can stop only the videos that are playing at that moment. A paused or never-started player in the feed keeps its media and stays tracked after the screen is done with it. Screens need one call that frees every feed player when they are torn down.

The adapter keeps every bound NiceVideoPlayer in niceVideoPlayerList so that the owning screen can reach all video rows at once. Its two bulk operations, pausePlay and releasePlayer, both act only on players whose isPlaying() is true. The comment on releasePlayer says so directly: paused or idle players in the set are left as they are. Nothing ever removes entries from the set either. On the fragment's side, releasePlayer is the only release that is available. So when a user pauses a video and then leaves the list, that paused player is never released by the adapter and stays in the set.

I don't want to change releasePlayer itself. The fragment already calls it, probably in places where only the active video should stop, such as switching tabs, and there leaving paused players alone may be intended. Changing its meaning would affect those callers. Instead I'll add a separate public method for full teardown. It walks the same set, releases every non-null player whether or not it is playing, and removes each entry through the iterator so the set ends up empty. Calling releasePlayer on an idle player should be harmless, because onViewRecycled already does that for every recycled bottom-video row without checking its state. I also fix the class header, which lists only pausePlay and releasePlayer as the ways to reach the players of all rows.

Take a set holding player A, which is playing, and player B, which is paused. releasePlayer releases A, leaves B holding its media, and the set still has two entries. The new method releases both A and B and leaves the set empty, so a later pausePlay or releasePlayer has nothing to iterate. If the list is bound again afterwards, convert adds each player back as usual, so the adapter stays usable.

A test should check that the new method releases both playing and non-playing players and empties the set. It should also check that releasePlayer and pausePlay still touch only playing players.

@@ -3,7 +3,8 @@
  * advertisement web page or the article detail screen, and isRepeatClick drops taps that come
  * within half a second of the last accepted one. Bottom-video rows each get a player with a fresh
  * controller. Every player bound is kept in a set, so pausePlay and releasePlayer can reach the
- * players of all rows. Recycled video rows release their player, and handleTopIcon gives the text
+ * players of all rows. releaseAllPlayers also releases paused and idle players and empties the set.
+ * Recycled video rows release their player, and handleTopIcon gives the text
  * rows their badges and a short form of the publish time.
  */
 package com.qs.main.adapter;
@@ -115,6 +116,22 @@
             if (videoPlayer != null && videoPlayer.isPlaying()) {
                 videoPlayer.releasePlayer();
             }
+        }
+    }
+
+    /**
+     * 释放所有播放器
+     */
+    public void releaseAllPlayers() {
+        // Unlike releasePlayer, this releases every player in the set whether it is playing,
+        // paused or idle, and forgets each one, for when the list itself is torn down.
+        Iterator<NiceVideoPlayer> it = niceVideoPlayerList.iterator();
+        while (it.hasNext()) {
+            NiceVideoPlayer videoPlayer = it.next();
+            if (videoPlayer != null) {
+                videoPlayer.releasePlayer();
+            }
+            it.remove();
         }
     }
 
